In the protocol dialog, the current choice is conveyed only by how a row looks. Someone using a screen reader hears plain rows with nothing saying which protocol is in force, and after picking another one gets no indication that the choice moved. Please have each row presented to accessibility services as one option of a single-choice set, with the current one checked and the others unchecked. This must hold both when the dialog is first set up and whenever the highlight moves. The visual appearance, the animation and the existing calls should stay as they are.

The loop in runProtocolAnimation takes each row, compares its id with selectedId, and gives the matching one the ic_protocol_selected_bg background. As the comment above the function says, the others are reset. All of that is drawing. The rows are ConstraintLayout instances, a container class with no notion of being checked, and nothing in this branch tells the framework that a choice has been made. A sighted user sees the answer at once, while a screen reader has only an ordinary view group to describe.

The place to fix this is the marking itself, not the dialog setup. The setup ends by calling runProtocolAnimation, and I know that ProtocolSelector calls the same function with the rows, the animation and an id, presumably when a row is picked. If I described the rows only during setup, the description would be right on opening and wrong after the first change. Doing it for each item inside the loop ties the spoken state to the same comparison that drives the highlight, so the two cannot drift apart.

The simplest alternative is to set isSelected on each row. I decide against it for two reasons. The selected flag is passed down to child views and feeds drawable state, so any label colour or icon that reacts to it could change appearance, and the look is meant to stay put. It also says only that something is selected, not that the row is one option among several. Swapping the rows for real radio buttons would be heavier still, because the function's parameter is an array of ConstraintLayout and the code casts each row's first child to ImageView.

So I use an accessibility delegate, which alters only what is reported. It lets the default implementation run first, which keeps the information the view already supplies, and then sets the class name to that of RadioButton and the checkable and checked values. It fills in accessibility events as well as node information, because an event sent by the row, such as the one that follows a click, should carry the same state. The checked value is fixed when the delegate is created, so every marking simply installs a fresh one.

Replacing the delegate is not enough on every platform version, since a service may hold an earlier copy of a row's node. After installing it I send a window content changed event from the row, which invites the service to read it again. That matters most for the row that loses the choice, because the user's click lands on a different one. With accessibility turned off the framework drops the event, and during setup, if the dialog is not on screen yet, the event has no audience and the state is read fresh later.

Take rows with ids 1 and 2 and a selectedId of 2. Today row 2 gets the selected background, yet both rows report themselves as not checkable and not checked. With the delegate in place, row 1 reports a radio button that is unchecked and row 2 one that is checked. A later call with selectedId 1 swaps those values. If selectedId is 9, no row matches, so no row is highlighted and every row reads as unchecked, which agrees with the picture.

The signature of runProtocolAnimation stays the same, so ProtocolSelector's call still compiles, and SettingActivity's construction of the binder is untouched. One thing to check is whether some other code installs its own delegate on these rows, since mine would replace it; that is probably not the case. The opening comment needs a sentence on the new duty, and so does the comment on the function, because marking a row now means more than highlighting it.

A test should call runProtocolAnimation with a few rows, create node information for each, and assert that exactly the matching row is checked while all are checkable. It should then call again with another id and assert that the old row has become unchecked. An id that matches nothing deserves a case as well, as does an event initialised through a row, whose checked value should agree with the node.

@@ -3,13 +3,18 @@
  * rows and loads one shared scale animation. It hands both to a ProtocolSelector, which becomes
  * the dialog's callback, and then marks the row that matches the current protocol name. The
  * companion's runProtocolAnimation does the marking; because it is public, the same rows and
- * animation can be reused to move the highlight.
+ * animation can be reused to move the highlight. Each marking also describes the rows to
+ * accessibility services as radio buttons, so a screen reader can tell which protocol is chosen.
  */
 package fast.free.vpn.unblock.speedvpn.ui.setting
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import fast.free.vpn.unblock.speedvpn.R
 import fast.free.vpn.unblock.speedvpn.ui.widget.dialog.ProtocolDialog
@@ -44,8 +49,36 @@
         runProtocolAnimation(protocolArray, animation,selectedId)
     }
 
+    /**
+     * Presents a protocol row to accessibility services as a radio button. The row itself is a
+     * plain ConstraintLayout, so its state would otherwise show only in its looks.
+     */
+    private class ProtocolRowDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
+
     companion object {
-        // Highlights the item whose id matches and resets all others.
+        // Describes the row as checked or unchecked and asks accessibility services to read it
+        // again, since they may still hold its previous state.
+        private fun describeRow(item: ConstraintLayout, chosen: Boolean) {
+            item.setAccessibilityDelegate(ProtocolRowDelegate(chosen))
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // Highlights the item whose id matches and resets all others, both on screen and for
+        // accessibility services.
         fun runProtocolAnimation(
             protocolArray: Array<ConstraintLayout>,
             animation: Animation,
@@ -54,6 +87,7 @@
             val count = protocolArray.size
             for (i in 0 until count) {
                 val item = protocolArray[i]
+                describeRow(item, item.id == selectedId)
                 if (item.id == selectedId) {
                     item.backgroundResource = R.drawable.ic_protocol_selected_bg
                     // Assumes each row's first child is an ImageView; the cast throws otherwise.
